The banner adapter never refreshes pages that the ViewPager has already built. When a caller swaps in a new banner list and calls notifyDataSetChanged, pages already on screen or cached offscreen keep their old cover, title and tag. Their tap handler also still reports the old banner item. The page count changes, but the content does not. After a data change, every page should show the banner now at its position. Pages whose banner is still in the list may be kept, and pages whose banner is gone should be rebuilt, so refreshed banner data actually appears.

The adapter inflates a page in instantiateItem, binds it to `mList.get(position)` and returns the root view as the key. `addDataSource` only swaps the list reference, and its comment tells callers to call notifyDataSetChanged themselves. That call makes the ViewPager ask the adapter, through getItemPosition, where each existing key now belongs. This adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The ViewPager therefore keeps every page it already holds, exactly as it was bound.

So the problem is that a page is bound only once. Suppose the list was [A, B, C] with item 1 current, so pages 0, 1 and 2 exist. After `addDataSource([D, E])` and a notify, the count drops to 2. The pages at 0 and 1 still show A and B, and tapping the image still hands A or B to `mCicklistener`. The click closure captured `listBean` at bind time, so the listener reports a banner that is no longer in the data. Only pages built later from scratch would show D or E.

The quickest fix would be to return POSITION_NONE for every key, so the ViewPager tears down all pages on each notify. That works, but it rebuilds pages that have not changed and reloads their images. It also loses the useful case where a list is only trimmed or reordered. I would rather have each page remember which banner it was bound to and answer getItemPosition from that. If the banner is still in `mList`, return its current index, so the page is kept or moved. If it is not, return POSITION_NONE, so the page is destroyed and instantiated again with fresh data.

The root view is already the key, so the simplest place to keep the banner is the view's own tag, set right after `listBean` is read in instantiateItem. getItemPosition casts the key to View, reads the tag, and looks the banner up in the current list. I want that lookup to compare by identity rather than through `indexOf`. `InterestTopBanner` probably does not define content equality, and even if it did, identity is the right test. A fresh object from a new response should count as new data, so the page is rebound and its click closure captures the new object. A small private helper keeps the loop out of getItemPosition and handles a null `mList` by reporting "not found".

There are a few edge cases. A page inflated while the list was empty has no tag, because binding is skipped. It should be rebuilt once data arrives, so a missing or foreign tag falls through to POSITION_NONE. A null list also gives POSITION_NONE for every page, which fits the zero count from getCount. Returning the same index a page already has is how the ViewPager learns the page is unchanged, so ordinary scrolling behaves as today. getItemPosition is only consulted during a data-set change. destroyItem still removes the key view, so nothing changes there.

With the new lines, the [A, B, C] to [D, E] case drops all three pages and builds fresh ones for D and E. Trimming [A, B, C] to [B, C] moves the B page to index 0 and the C page to index 1 without re-inflating them, and only the A page is destroyed. A list that is passed again with the same objects in the same order keeps every page untouched.

Callers keep the same contract. `addDataSource` still only replaces the reference and still does not notify. The constructor and `setmClicklistener` are unchanged, so the fragment that creates the adapter with `currentDataList` needs nothing new. Two comments need to say more. The class header should mention that the root view also carries its banner. The `addDataSource` comment should say that notifying now also rebuilds pages whose banner left the list.

A test should pin down three things. First, after swapping to a list of new objects and notifying, getItemPosition returns POSITION_NONE for every old key. Second, after trimming or reordering the same objects, it returns each banner's new index. Third, an untagged page and a null list both yield POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager. Each page is inflated fresh, filled with a cover image, a
  * title and one of two type tags, and then added to the container. Image taps go to an optional
  * listener together with the banner item. Destroying a page removes that same view, so each page's
- * root view is also its key.
+ * root view is also its key. The root view also carries the banner it was bound to, so after a data
+ * change a page is kept only while that banner is still in the list, and is rebuilt otherwise.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -42,7 +43,8 @@
 
     public void addDataSource(List<InterestTopBanner> list) {
         // Replaces the list reference rather than appending, and does not notify. Callers must
-        // call notifyDataSetChanged so the ViewPager sees a new count.
+        // call notifyDataSetChanged so the ViewPager sees a new count and rebuilds the pages whose
+        // banner is no longer in the new list.
         this.mList = list;
     }
 
@@ -59,6 +61,35 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's root view carries the banner it was bound to. A page whose banner is still
+        // in the list keeps its view and moves to that banner's index. Any other page, including
+        // one inflated while the list was empty, is dropped so the ViewPager builds it again.
+        Object bound = ((View) object).getTag();
+        if (bound instanceof InterestTopBanner) {
+            int index = indexOfBanner((InterestTopBanner) bound);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfBanner(InterestTopBanner banner) {
+        // Compares by identity, so a banner replaced by a new object is treated as changed and
+        // its page is bound again with the new item.
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @NonNull
     @Override
@@ -70,6 +101,8 @@
         // With an empty list no data is bound, and the blank inflated page is still added.
         if (null != mList && mList.size() > 0) {
             final InterestTopBanner listBean = mList.get(position);
+            // Remembered on the key view so getItemPosition can tell whether this page is stale.
+            itemView.setTag(listBean);
             GlideUtils.loadImagehasMemoryWhithCenterInside(imageView,listBean.getCover(),R.mipmap.default_loading,R.mipmap.default_loading);
 
             TextView tvImageTitle = itemView.findViewById(R.id.tv_image_title);
